The chunk report counts how many loaded chunks have no reason to stay loaded, meaning no real player is nearby and the chunk is neither forced nor a keeper chunk. It never says which chunks those are. An admin sees "potentially unnecessary: 40" and has no lead on where to look, unless one of those chunks also crosses an entity or hopper threshold. The report should also list the worst of these idle chunks, ranked by what they keep loaded. It should add a readable summary and a finding for each one, in the same style as the other findings.

Today analyze walks the snapshot in one loop before the four streams. It sums entities, items and hoppers, and increments `unnecessary` for every chunk where `realPlayerNearby()`, `forced()` and `keeperChunk()` are all false. That number ends up in `potentiallyUnnecessary` and nowhere else. The four lists are each filtered by a config threshold on entities, hoppers, redstone updates or animals. An idle chunk shows up in the findings only when it happens to pass one of those thresholds, and even then the text does not say that nobody needs it loaded. That fact is the actionable part. A chunk with 300 entities and 12 hoppers kept loaded with no player around is exactly what an admin would want to unload or investigate. Under the present lines it is invisible unless 300 reaches `heavyChunkEntityThreshold` or 12 reaches `heavyChunkHopperThreshold`.

I want a fifth list next to the other four, as a record component called `idleChunks`, plus warnings for it. A component is better than only producing warning strings. The fabric side reads the report through `chunkReport()` and can render structured lists, and a caller that wants the chunk coordinates should not have to parse text. The component goes after `animalFarms` so it sits with the other lists. This changes the canonical constructor. Inside the program the report is only built through `empty` and `analyze`, so both of those get the extra argument. The compact constructor copies the new list with `List.copyOf` like the others, so it is also unmodifiable and also rejects null.

The idle test now lives in two places: the counting loop and the new stream. I pull it into a small private static `isIdle` so the count and the list cannot drift apart. The loop's comment moves onto that helper, and the loop just calls it.

There is no config threshold for this list, and I do not want to invent a setting in AddonConfig from this file. Instead the list ranks idle chunks by entities, then by hoppers, highest first, capped at ten like the others. I use `comparingInt(ChunkStat::entities).thenComparingInt(ChunkStat::hoppers).reversed()`. `reversed` flips the whole composite, so both keys end up descending. I also filter out idle chunks that hold neither an entity nor a hopper. The header comment promises a warning for each listed chunk, and a finding that says "holds 0 entities and 0 hoppers" is noise. Those empty chunks still count toward `potentiallyUnnecessary`, so nothing is lost from the total.

For the warnings, I add a summary line whenever `unnecessary > 0`: "N of M loaded chunks have no reason to stay loaded." Then comes one line per listed idle chunk, giving its `where()` and its entity and hopper counts. These are appended after the redstone findings, so the existing warnings keep their order and text. Anyone reading the list top-down still sees entity-heavy chunks first. Formatting uses `Locale.ROOT` and `%,d` as the neighbouring formats do, so grouping stays consistent.

Take a snapshot of three chunks as an example. A has a player nearby and 5200 entities. B is idle, not forced and not a keeper, with 300 entities and 12 hoppers. C is idle with nothing in it. Under the present lines `potentiallyUnnecessary` is 2 and, assuming B is below the thresholds, no warning mentions B or C. Under the new lines `idleChunks` holds only B. The warnings end with "2 of 3 loaded chunks have no reason to stay loaded." followed by B's line reporting "300 entities and 12 hoppers". C is counted in the 2 but not listed.

If the idle chunk does cross a threshold, for instance B with 5000 entities, it now appears twice: once as entity-heavy and once as idle. I think that is right. The two findings say different things, the second being that nothing is holding the chunk, and the existing lists already overlap in the same way, since an animal farm is usually also entity-heavy.

There are a few edge cases. An empty snapshot gives `unnecessary` 0, so there is no summary, and the idle list is empty. `empty(now)` gets a sixth `List.of()`. If every chunk is forced or near a player, nothing changes compared with today apart from the new empty list. The cap means a server with hundreds of idle chunks still gets at most eleven new lines: the summary plus ten.

The file's header comment says the report has four top-ten lists, each picked by a threshold, and the comment above the streams says every list keeps only chunks at or above its threshold. Both become false, so I reword them to say that four lists are threshold-based and the idle list is ranked without a threshold. The new component also gets a short doc comment like the one on `warnings`.

A test built like the existing one, with a crowded chunk near a player and an idle chunk that holds entities, should pin three things down. First, `idleChunks` contains exactly the idle chunk. Second, the warnings include the summary with "1 of 2". Third, the idle chunk's line reports its entity and hopper counts. A second case should check that an idle chunk with zero entities and zero hoppers counts toward `potentiallyUnnecessary` but stays out of `idleChunks`. Any existing assertion on the exact warning count for a snapshot with idle chunks will see the extra lines, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot of ChunkStat rows into one report: totals summed over every chunk, a count of
- * chunks with no reason to stay loaded, and four top-ten lists, each picked by a config threshold.
+ * chunks with no reason to stay loaded, four top-ten lists, each picked by a config threshold, and
+ * a top-ten list of idle chunks that still hold entities or hoppers, ranked without a threshold.
  * The canonical constructor copies the lists, analyze fills them from the snapshot and writes a
  * warning for each listed chunk, and empty gives a zeroed report.
  */
@@ -28,6 +29,8 @@
         List<ChunkStat> hopperHeavy,
         List<ChunkStat> redstoneHot,
         List<ChunkStat> animalFarms,
+        /** Chunks with no reason to stay loaded that still hold entities or hoppers, at most ten. */
+        List<ChunkStat> idleChunks,
         /** Generated findings. */
         List<String> warnings
 ) {
@@ -40,11 +43,21 @@
         hopperHeavy = List.copyOf(hopperHeavy);
         redstoneHot = List.copyOf(redstoneHot);
         animalFarms = List.copyOf(animalFarms);
+        idleChunks = List.copyOf(idleChunks);
         warnings = List.copyOf(warnings);
     }
 
     public static ChunkReport empty(long now) {
-        return new ChunkReport(now, 0, 0, 0, 0, 0, List.of(), List.of(), List.of(), List.of(), List.of());
+        return new ChunkReport(now, 0, 0, 0, 0, 0,
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+    }
+
+    /**
+     * A chunk counts as potentially unnecessary only when no real player is nearby, it is not
+     * forced and it is not a keeper chunk.
+     */
+    private static boolean isIdle(ChunkStat c) {
+        return !c.realPlayerNearby() && !c.forced() && !c.keeperChunk();
     }
 
     /** Build a report from a chunk snapshot. */
@@ -55,17 +68,15 @@
             totalEntities += c.entities();
             totalItems += c.items();
             totalHoppers += c.hoppers();
-            // A chunk counts as potentially unnecessary only when no real player is nearby, it is
-            // not forced and it is not a keeper chunk.
-            if (!c.realPlayerNearby() && !c.forced() && !c.keeperChunk()) {
+            if (isIdle(c)) {
                 unnecessary++;
             }
         }
         // Clamped to 1 so the share below never divides by zero when the snapshot is empty or
         // holds no entities.
         int entitiesAll = Math.max(1, totalEntities);
-        // Each list keeps only chunks at or above its threshold, sorted highest first and capped
-        // at ten entries.
+        // Each of the next four lists keeps only chunks at or above its threshold, sorted highest
+        // first and capped at ten entries.
         List<ChunkStat> heavy = chunks.stream()
                 .filter(c -> c.entities() >= o.entity.heavyChunkEntityThreshold)
                 .sorted(Comparator.comparingInt(ChunkStat::entities).reversed())
@@ -81,6 +92,13 @@
         List<ChunkStat> farms = chunks.stream()
                 .filter(c -> c.animals() >= o.entity.animalFarmThreshold)
                 .sorted(Comparator.comparingInt(ChunkStat::animals).reversed())
+                .limit(10).toList();
+        // Idle chunks have no threshold: empty ones are skipped, the rest are ranked by entities,
+        // then hoppers, highest first and capped at ten entries.
+        List<ChunkStat> idle = chunks.stream()
+                .filter(c -> isIdle(c) && (c.entities() > 0 || c.hoppers() > 0))
+                .sorted(Comparator.comparingInt(ChunkStat::entities)
+                        .thenComparingInt(ChunkStat::hoppers).reversed())
                 .limit(10).toList();
 
         List<String> warnings = new ArrayList<>();
@@ -104,8 +122,18 @@
             warnings.add(String.format(Locale.ROOT,
                     "%s is a redstone hotspot (%,d block updates/s measured).", c.where(), c.redstoneUpdatesPerSecond()));
         }
+        // Idle findings come last so the threshold findings keep their order.
+        if (unnecessary > 0) {
+            warnings.add(String.format(Locale.ROOT,
+                    "%,d of %,d loaded chunks have no reason to stay loaded.", unnecessary, chunks.size()));
+        }
+        for (ChunkStat c : idle) {
+            warnings.add(String.format(Locale.ROOT,
+                    "%s has no reason to stay loaded (no real player nearby, not forced, not a keeper chunk) but holds %,d entities and %,d hoppers.",
+                    c.where(), c.entities(), c.hoppers()));
+        }
         // loadedChunks is the size of the whole snapshot, not of any list.
         return new ChunkReport(now, chunks.size(), unnecessary, totalEntities, totalItems, totalHoppers,
-                heavy, hoppers, redstone, farms, warnings);
+                heavy, hoppers, redstone, farms, idle, warnings);
     }
 }
